The object name of a certificate is text meant for people, but it reads badly when the record is incomplete or oversized. A certificate without a name shows as "/null", a blank name leaves nothing after the slash, a missing device address also comes out as "null", and a name beyond the 80-character limit is shown in full. Please make the text say plainly that the name or device address is missing, and visibly shorten overlong names to fit the limit. Complete certificates with names within the limit must read exactly as today, and stored values must not change.

getObjectName builds its text in three steps: the word "Certificate " with a trailing space, then whatever getDeviceIpAddress returns, then a slash joined to getCertName. Nothing looks at the values on the way. Its own comment admits the result, saying that a null name shows as the text null. That is a Java artefact leaking into wording that a person reads, and it is ambiguous as well, because a certificate could really be called "null".

Take a record on 10.1.1.1 whose name has never been set. Today the text is "Certificate 10.1.1.1/null". If the name is an empty string, the text is "Certificate 10.1.1.1/", which looks as if it has been cut off. With the new wording both become "Certificate 10.1.1.1/(unnamed)". A certificate called web-portal on the same device gives "Certificate 10.1.1.1/web-portal" before and after, and that sameness matters, since anyone used to the current format should see no difference on healthy records.

The device part has the same weakness. Appending a null to a StringBuilder writes the four letters null, so a certificate with no address would read "Certificate null/web-portal". Whether getDeviceIpAddress can return null depends on the base class, and I expect it can for an object not yet tied to a device, though that still has to be checked. Handling it costs little, and it would be odd to repair one half of the text and leave the other. The new text for that case is "Certificate (no device address)/web-portal".

Length is the third problem. MAX_LENGTH_CERT_NAME is 80, but the comment above it says the setters store values without checking, and setCertName is indeed a bare assignment. So an overlong name can reach getObjectName and make the text as long as it likes. A name of 100 letters is shown today with all 100. I want it to show the first 77 followed by "...", which is 80 characters in all, so the visible name never exceeds the limit the class already declares. A name of exactly 80 characters stays whole.

I considered enforcing the limit or a default name in setCertName instead. That would put a placeholder or a shortened name into the record itself, and it would probably be saved later. It would also change what getCertName returns to everyone else. The fault is only in how the record is described, so the repair belongs in the description. The setter and the field keep exactly what they are given, and the placeholder never becomes data.

I also considered changing the sentence as a whole, for example putting the name first and the device after it. It might read a little better, but the address, slash and name order is probably shared with other device objects, and lists or messages that mix them would become uneven. Keeping the order and the leading word confines the difference to the cases that read wrongly now. For the same reason I do not trim a name that has real content: blankness is tested on a trimmed copy, while the value shown is the one stored.

Everything I add is private, and that is deliberate. This class takes part in Java serialization, and I see no declared serial version beside these constants; if there is none, the runtime computes one that takes in the non-private members. A new public constant or method could then make previously serialized certificates unreadable. Private static constants and private methods do not enter that computation, and plain string constants need no static initializer, which would enter it. A wording tweak must not carry that kind of cost, so I record the reason next to the constants.

The address is held in an Object variable before it is tested. The present append call accepts any type, so I do not want to assume a particular one here, and toString gives the same characters that append writes for a non-null value. When shortening a name, I also step back by one if the cut would fall between the two halves of a surrogate pair; otherwise the text could end in a broken character just before the dots. In that rare case the shown name is 79 characters long rather than 80.

Certificate extends CertificateCG, so it picks up the new wording unless it overrides getObjectName, which is worth checking. I should also look for code that compares or parses the object name instead of displaying it; that is unlikely, but it would notice the new text for unnamed, addressless or overlong records. The comments need attention too: the one on getObjectName becomes false, and the one on the length limits should mention the new use of the name limit.

A test should set a device address and pin the full text for a normal name, a null name, an empty name and a name of only spaces. It should cover names of 80 and 81 characters, the first shown whole and the second as 77 characters plus the dots, and a case with no address if the base class allows one. It should also assert that getCertName still returns the full original value after getObjectName has been called, because that is the promise that separates a display change from a data change.

@@ -4,7 +4,8 @@
  * accessors call decryptThisObject whenever isDecrypted reports false, so the plain field is
  * filled before it is read or replaced, and setCertPassword then hands the field name to
  * encryptFields. propagatePartitionMask runs the base step, stores the mask and saves through the
- * ObjectManager singleton.
+ * ObjectManager singleton. getObjectName gives the text that identifies the certificate to a
+ * user; it words missing parts and shortens overlong names without touching the stored values.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -20,7 +21,7 @@
     public static final String CLASSNAME = "Certificate";
     /**
      * Length limits for name, body and password; the setters here store values without checking
-     * them.
+     * them. The name limit also caps how much of a name getObjectName shows.
      */
     public static final int MAX_LENGTH_CERT_NAME = 80;
     public static final int MAX_LENGTH_CERT_BODY = 4096;
@@ -43,6 +44,15 @@
      */
     public static final String CERT_PASSWORD = "certPasswordEncrypted";
 
+    /**
+     * Wording used by getObjectName. Kept private so that a computed serial version of this
+     * class does not depend on it.
+     */
+    private static final String OBJECT_LABEL = "Certificate ";
+    private static final String NO_NAME_TEXT = "(unnamed)";
+    private static final String NO_DEVICE_TEXT = "(no device address)";
+    private static final String CUT_MARK = "...";
+
     
     public Class<?> getEntityClass()
     {
@@ -57,6 +67,25 @@
     public void setCertName(String certName)
     {
         this.certName = certName;
+    }
+
+    /**
+     * Gives the name as shown to a user: a placeholder when it is null or blank, and a shortened
+     * form ending in dots when it is longer than MAX_LENGTH_CERT_NAME.
+     */
+    private String buildNameText()
+    {
+        String name = getCertName();
+        if (name == null || name.trim().length() == 0)
+            return NO_NAME_TEXT;
+        if (name.length() <= MAX_LENGTH_CERT_NAME)
+            return name;
+
+        int end = MAX_LENGTH_CERT_NAME - CUT_MARK.length();
+        // Step back rather than show half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end) + CUT_MARK;
     }
 
     public String getCertBody()
@@ -118,17 +147,28 @@
     }
 
     /**
-     * Gives "Certificate ", then the device address, a slash and the name; a null name shows as
-     * the text null.
+     * Gives "Certificate ", then the device address, a slash and the name. A missing address or
+     * name is replaced by a placeholder, and an overlong name is shortened.
      */
     public String getObjectName()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("Certificate ");
+        sb.append(OBJECT_LABEL);
         
-        sb.append(getDeviceIpAddress());
-        sb.append("/" + getCertName());
+        sb.append(buildDeviceText());
+        sb.append("/" + buildNameText());
         
         return sb.toString();
     }
+
+    /**
+     * Gives the device address as shown to a user, or a placeholder when it is null or blank.
+     */
+    private String buildDeviceText()
+    {
+        Object address = getDeviceIpAddress();
+        if (address == null || address.toString().trim().length() == 0)
+            return NO_DEVICE_TEXT;
+        return address.toString();
+    }
 }
